Opening the live view always makes the camera record. Whenever the preview starts and the known record state is standby, the fragment sends the record command and shows the blinking red dot. After every pause the state is forced back to standby, so each return to the screen starts recording again. A user who only wants to look through the camera cannot avoid this. Add an option, on by default so today's behaviour stays, that lets the live view only preview. With it off, the red dot should mirror whatever the camera itself reports, on the first visit and on later ones.

Today the resume chain always ends in playLiveStream. That method starts the player with play(100). If mRecordStatus equals "Standby", it sends the URL from CameraCommand.commandCameraRecordUrl(). It then sets mRecordStatus to "Recording" unconditionally and posts MSG_VIDEO_RECORD, which starts the red dot. onPause helps this along by writing "Standby" into mRecordStatus, and its own comment says this is so the next playLiveStream sends the record command again. Recording is therefore a side effect of looking at the preview, and nothing in the class can switch it off.

I want a single switch that keeps the current behaviour as the default and can turn the view into preview only. A public static boolean fits the class. mSensorMode, mUIMode and mRecordStatus are already public statics shared by every instance, and tests already reset mRecordStatus and mUIMode directly. A settings screen or HomeFragment can set the new field the same way. Defaulting it to true means every existing caller and test sees exactly what it sees today.

Guarding only the record URL inside playLiveStream would not be enough. The method would still overwrite mRecordStatus with "Recording" and start the dot, so the UI would claim recording while the camera idles. With the option off, playLiveStream should start the player and post whichever message matches the status it already holds: MSG_VIDEO_RECORD when IsVideoRecording() is true, MSG_VIDEO_STOP otherwise. Then it returns. Posting the message also matters because onResume clears isOnRecordingAni. Without a fresh MSG_VIDEO_RECORD, a camera that really is recording would show no dot.

The harder part is knowing the real state on later resumes. mViewEntry makes only the first resume run GetTimeStamp, which chains into GetRecordStatus. Later resumes jump straight to GetCameraCamid. With auto recording off, the status would then be whatever onPause left. So two things change. onPause writes "Standby" only while the option is on. onResume, on a later visit with the option off, starts the chain at GetRecordStatus, which reads Camera.Preview.MJPEG.status.record, updates the dot through UpdateVideoButtonStatus, and then starts GetCameraCamid itself when attached. The rest of the chain is untouched. The comments on mViewEntry, onResume, onPause and playLiveStream currently describe the unconditional behaviour, so I mend them to match.

Here is a first visit where the camera replies record=NO. Under the present lines, GetRecordStatus sets mRecordStatus to "Standby" and playLiveStream sends the record URL, sets "Recording" and blinks the dot. With the option off, no URL is sent, mRecordStatus stays "Standby", and MSG_VIDEO_STOP keeps the dot hidden. Now take a later resume while the camera records on its own. Today the status would be "Standby" from onPause, so the command would be sent anyway. With the option off, the status from the previous visit is kept, GetRecordStatus runs again and reports Recording, and playLiveStream only posts MSG_VIDEO_RECORD.

Some edge cases. If GetRecordStatus gets no "OK" reply, mRecordStatus keeps its previous value and the dot follows that, which is the best available guess. Running GetRecordStatus on every resume also means the wrong-mode dialog can reappear on each return while the camera is outside a preview mode. I accept that, because it reflects the camera's real state. The camera switch button goes through CameraIdSwitch, which only calls play(300), so it is unaffected either way. Reception keeps mirroring record changes pushed by HomeFragment exactly as before, because it does not look at the option.

I considered a per-instance field or a constructor argument. HomeFragment creates the fragment with the no-argument constructor, and the related state is already static, so a static flag is the least intrusive choice.

A test should pin several things. With the option at its default, a standby status still leads to the record command and a "Recording" status. With it off, mRecordStatus is left as it was after playLiveStream, and onPause no longer resets it. A later resume with the option off should issue the status query before the camera id query. The shared test setup should probably restore the flag to true alongside the two fields it already resets, so one test cannot leak its setting into another.

@@ -137,9 +137,17 @@
     private static int mCameraId = 0;
     /**
      * True only from onCreate until the first onResume, so GetTimeStamp and GetRecordStatus head
-     * the chain once per creation and later resumes start from GetCameraCamid.
+     * the chain once per creation; later resumes start from GetRecordStatus while mAutoRecord is
+     * cleared and from GetCameraCamid otherwise.
      */
     private boolean mViewEntry=false;
+    /**
+     * When true, as by default, playLiveStream sends the record command if the camera is in
+     * standby, so opening the live view starts recording. When false the view only previews and
+     * the red dot mirrors the record state reported by the camera. Static like the mode and record
+     * fields, so it holds for every instance.
+     */
+    public static boolean mAutoRecord = true;
 
     /**
      * ad_h, ad_y1 and ad_y2 are parsed from the ADAS reply in GetAdasEnable.
@@ -372,8 +380,10 @@
         Log.e("CMDonResume","onResume");
         isOnRecordingAni=false;
         // Starts the request chain, which ends in playLiveStream; on later resumes only the camera
-        // id, ADAS and playback steps run.
+        // id, ADAS and playback steps run, preceded by a fresh record status read when automatic
+        // recording is off, so the red dot follows the camera.
         if(mViewEntry)new GetTimeStamp().execute(new URL[0]);
+        else if(!mAutoRecord)new GetRecordStatus().execute(new URL[0]);
         else new GetCameraCamid().execute(new URL[0]);
         mViewEntry=false;
         onShowing = true;
@@ -400,13 +410,13 @@
     @Override
     public void onPause() {
 
-        // Playback is released and pending blink ticks are dropped; setting "Standby" makes the
-        // next playLiveStream send the record command again unless a status update changes it
-        // first.
+        // Playback is released and pending blink ticks are dropped; with mAutoRecord set,
+        // "Standby" makes the next playLiveStream send the record command again unless a status
+        // update changes it first. Otherwise the last known status is kept.
         stop();
         super.onPause();
         Log.e("CMDvideo", "onPause");
-        mRecordStatus = "Standby";
+        if (mAutoRecord) mRecordStatus = "Standby";
       aniHandel.removeCallbacksAndMessages(null);
     }
 
@@ -499,12 +509,18 @@
     }
 
     /**
-     * Last step of the resume chain. Example: if the camera reported "NO", GetRecordStatus left
-     * mRecordStatus at "Standby", so the record URL is sent; either way the status becomes
-     * "Recording" and MSG_VIDEO_RECORD starts the red dot.
+     * Last step of the resume chain. With mAutoRecord set, for example if the camera reported
+     * "NO", GetRecordStatus left mRecordStatus at "Standby", so the record URL is sent; either way
+     * the status becomes "Recording" and MSG_VIDEO_RECORD starts the red dot. With mAutoRecord
+     * cleared no command is sent and the dot follows mRecordStatus as it stands.
      */
     private void playLiveStream(){
         play(100);
+        if (!mAutoRecord) {
+            // Preview only: the camera keeps its own record state.
+            mCameraStatusHandler.sendMessage(buildMessage(IsVideoRecording() ? MSG_VIDEO_RECORD : MSG_VIDEO_STOP));
+            return;
+        }
         if (mRecordStatus.equals("Standby")) {
             URL url = CameraCommand.commandCameraRecordUrl();
             new CameraSettingsSendRequest().execute(url);
